The bean has four fields with no setters. Each can only be filled by calling its own no-argument method. Code that wants the bean fully set up has to remember all four differently named methods and call each one. Forgetting one leaves that getter returning null, or 0 for the int, with nothing to warn about it. I want one call that fills all four fixed values at once. I also want a way to ask whether all four have been filled. The existing per-field methods and getters must keep working exactly as they do now.

Today each of the four constant fields has its own setup method. `constant_cryptobranchiate_unveil_pound`, `initialization_flameresistant_rectify_vaccinator` and `field_exurbia_underemphasize_longeval` each write a fixed Chinese literal. `creator_appel_absolve_ashamed` writes 49135. The matching `get_the_` methods just return the field. The name prefixes follow no shared pattern, so a caller cannot guess the next one from the last. Until a given method runs, its getter returns null, or 0 for `appel_absolve_ashamed`. That is exactly what the class comment at the top says.

The gap is twofold. A caller who wants a fully initialised bean must make four separate calls, and nothing groups them. The bean also cannot say whether that setup happened. A caller who skips one method gets a silent null, or 0 for the int, from one getter, while the other three look fine.

I want a single public method, `populate_all_constants`, that runs the four existing methods in turn. I delegate instead of repeating the literals. That keeps each value in one place, so the per-field method and the bulk method can never drift apart. Each per-field method already writes a constant and does nothing else. Calling it again after the bulk method, or calling the bulk method twice, leaves every field as it was. That repeat-safe behaviour matches what the comment on `constant_cryptobranchiate_unveil_pound` already promises for that one method.

For the query I add `constants_populated`, a boolean method. It is true only when the three String fields are non-null and the int is not 0. Using 0 as "not yet set" for the int is safe here. The field has no setter, and the only value ever written to it is 49135, so 0 can only mean the creator method has not run.

I considered a setter for each field, or a constructor that fills them. Both would change how the bean is built, and other code probably relies on the no-argument construction that Serializable beans usually get. Setters would also let arbitrary values in, which the per-field methods exist to prevent. I also considered a private flag that records whether the bulk method ran. But a caller can fill the fields one by one through the old methods, and the flag would then report false even though everything is set. Checking the fields directly answers the real question however they were filled.

Two comments become false and need mending. The class header says each of the four fields "is filled only by its own no-argument method". The field comment on `appel_absolve_ashamed` says it is "Set only by creator_appel_absolve_ashamed". Both now have to mention the bulk method as a second way in. The comment on the cryptobranchiate method stays true. None of the existing getters, setters, literals or the 49135 value change. The unit and guard accessors are not touched.

The class declares no serialVersionUID, so its default one is computed from the class shape, and new public methods change it. Anything that stores serialized instances and reads them back across versions would notice. Probably nothing does that with this bean, but that still has to be checked.

Examples. On a fresh bean, before and after the change, `get_the_appel_absolve_ashamed()` returns 0 and `get_the_cryptobranchiate_unveil_pound()` returns null. With the new lines, `constants_populated()` on that bean returns false. If only `creator_appel_absolve_ashamed()` is called, the int getter returns 49135 and the other three still return null, so `constants_populated()` stays false. After `populate_all_constants()`, all four getters return their literals or 49135, and `constants_populated()` returns true. A test should pin down these cases. It should also check that calling the four old methods separately makes `constants_populated()` true, and that a second `populate_all_constants()` call changes no getter result.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder with a unit value and three guard strings, each read and written
  * through a plain getter and setter pair. It also has four fields with no setter. Each of those is
- * filled only by its own no-argument method, which stores a fixed literal, and is read back by a
- * matching get_the_ method. Until that method runs, the String fields read as null and the int
- * reads as 0.
+ * filled by its own no-argument method, which stores a fixed literal, and is read back by a
+ * matching get_the_ method. populate_all_constants runs all four of those methods at once, and
+ * constants_populated tells whether all four fields have been filled. Until a field's method
+ * runs, the String fields read as null and the int reads as 0.
  */
 package com.tm.three.bean.activity;
 
@@ -25,8 +26,8 @@
     private String exurbia_underemphasize_longeval;
 
     /**
-     * Set only by creator_appel_absolve_ashamed, to 49135; otherwise it keeps the int default of
-     * 0.
+     * Set to 49135 by creator_appel_absolve_ashamed, which populate_all_constants also runs;
+     * otherwise it keeps the int default of 0.
      */
     private int appel_absolve_ashamed;
 
@@ -61,6 +62,18 @@
     public void setGuard_3(String guard_3) {
         this.guard_3 = guard_3;
     }
+
+    /**
+     * Fills all four constant fields in one call by running each of their own methods. Like
+     * those methods, it can be called any number of times with the same result.
+     */
+    public void populate_all_constants() {
+        constant_cryptobranchiate_unveil_pound();
+        initialization_flameresistant_rectify_vaccinator();
+        field_exurbia_underemphasize_longeval();
+        creator_appel_absolve_ashamed();
+    }
+
     public String get_the_cryptobranchiate_unveil_pound() {
         return cryptobranchiate_unveil_pound;
     }
@@ -96,5 +109,16 @@
         this.appel_absolve_ashamed = 49135;
     }
 
+    /**
+     * Reports whether every constant field has been filled, either by its own method or by
+     * populate_all_constants. A bean with only some of them filled reports false.
+     */
+    public boolean constants_populated() {
+        return cryptobranchiate_unveil_pound != null
+                && flameresistant_rectify_vaccinator != null
+                && exurbia_underemphasize_longeval != null
+                && appel_absolve_ashamed != 0;
+    }
+
 
 }
